The lock tests spell out the same setup by hand in several places: the per-user "setLock" flag is written with a hand-built key in four tests, both logout tests open the checking screen the same way, and the rotation test repeats the flag clearing from the background helper. A mistyped key or a forgotten flag would silently change what a test checks. Each piece of setup should be written once.

Several tests turn the lock on by writing `"setLock" + uid` as true through SpUtil. The two logout tests go further and then build and set up a PatternCheckingActivity on the very next line. Separately, backgroundAndReturn starts by calling `setBackground(false)` and setting `firstEnterAPP = false` before it sets up a plain Activity, and the rotation test copies those same three steps right after turning the lock on. None of these copies is wrong today. The risk is that they drift apart: a key typed as "setlock" or a flag left out would make a test pass for the wrong reason, and the copies are easy to miss.

I want one instance helper that writes the lock flag. It has to be an instance method because `uid` is a field filled in setUp. On top of it I want a helper that turns the lock on and returns the set-up checking screen, since both logout tests need exactly that pair. For the background side, one static helper clears both application flags and returns a set-up plain Activity controller. backgroundAndReturn then just drives it through pause, stop, start and resume, and the rotation test uses it for its `game` controller. I prefer a helper that returns the controller over one that only clears the flags. In both places the flags are cleared immediately before an activity is built, and keeping the two steps together keeps that order fixed.

The order of steps must not change. In the rotation test the lock is turned on, then the flags are cleared, then `game` is set up, and only then is the lock disabled. The new helpers keep exactly that sequence. The `next` controller in that test must stay a bare `Robolectric.buildActivity(Activity.class).setup()`. Clearing the background flag there, between the game's pause and stop, would probably change what the test exercises. checkingLogsOutWhenTheTriesRunOut still saves its pattern before the lock flag is written. checkingUnlocksWithTheSavedPatternOnly never sets the lock flag, so it keeps building its screen directly. The read in assertLoggedOutToLogin stays as it is, because it is a check and not setup.

Take a concrete case. For a uid of 7, checkingForgotLinkLogsOut today writes true under "setLock7" and then sets up PatternCheckingActivity. With the helper it writes true under the same key "setLock7" and returns the same set-up screen, so the click on tvForgetPw and the logout checks see identical state. backgroundAndReturn before and after first leaves the background flag and firstEnterAPP false, then sets up one Activity and sends it through pause, stop, start and resume. It returns the next started intent, which is null while the lock flag is unset.

No assertion is dropped or loosened, and every test keeps its name and its checks. The comment that backgroundAndReturn carried about clearing the flags moves to the new helper's documentation, so it stays true.

@@ -182,11 +182,21 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 
+    /** Marks the lock as set for the logged-in user, under the key ending in its uid. */
+    private void turnLockOn() {
+        SpUtil.getInstance().setBooleanValue("setLock" + uid, true);
+    }
+
+    /** Turns the lock on and returns a set-up checking screen. */
+    private PatternCheckingActivity openLockedChecking() {
+        turnLockOn();
+        return Robolectric.buildActivity(PatternCheckingActivity.class).setup().get();
+    }
+
     @Test
     public void checkingLogsOutWhenTheTriesRunOut() {
         savePattern(0, 1, 2, 5);
-        SpUtil.getInstance().setBooleanValue("setLock" + uid, true);
-        PatternCheckingActivity a = Robolectric.buildActivity(PatternCheckingActivity.class).setup().get();
+        PatternCheckingActivity a = openLockedChecking();
         // MAX_TIMES wrong drawings use up every try, which logs the user out.
         for (int i = 0; i < PatternHelper.MAX_TIMES; i++) {
             draw(a, 6, 7, 8, 5);
@@ -197,8 +207,7 @@
 
     @Test
     public void checkingForgotLinkLogsOut() {
-        SpUtil.getInstance().setBooleanValue("setLock" + uid, true);
-        PatternCheckingActivity a = Robolectric.buildActivity(PatternCheckingActivity.class).setup().get();
+        PatternCheckingActivity a = openLockedChecking();
         a.findViewById(R.id.tvForgetPw).performClick();
         assertLoggedOutToLogin(a);
     }
@@ -220,12 +229,19 @@
         assertTrue(isSaved(6, 3, 0, 1));
     }
 
+    /**
+     * Clears both flags, so only what the caller does with the returned activity decides whether
+     * the lock opens, then sets up a plain activity.
+     */
+    private static ActivityController<Activity> setUpWithFlagsCleared() {
+        MyApplicationAssistant.getInstance().setBackground(false);
+        MyApplicationAssistant.getInstance().firstEnterAPP = false;
+        return Robolectric.buildActivity(Activity.class).setup();
+    }
+
     /** Goes to background and back; returns the activity the return started, if any. */
     private static Intent backgroundAndReturn() {
-        // Clears both flags first so only the stop and start below decide whether the lock opens.
-        MyApplicationAssistant.getInstance().setBackground(false);
-        MyApplicationAssistant.getInstance().firstEnterAPP = false;
-        ActivityController<Activity> c = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> c = setUpWithFlagsCleared();
         // A stop followed by a start stands for leaving the app and coming back.
         c.pause().stop().start().resume();
         return shadowOf(c.get()).getNextStartedActivity();
@@ -233,10 +249,8 @@
 
     @Test
     public void aRotationWhileTheLockIsDisabledLocksNoLaterScreen() {
-        SpUtil.getInstance().setBooleanValue("setLock" + uid, true);
-        MyApplicationAssistant.getInstance().setBackground(false);
-        MyApplicationAssistant.getInstance().firstEnterAPP = false;
-        ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup();
+        turnLockOn();
+        ActivityController<Activity> game = setUpWithFlagsCleared();
         AppConfig.getInstance().setDisableLock(true);
         // The recreate happens while the lock is disabled and the lock is enabled just after.
         game.recreate();
@@ -254,7 +268,7 @@
     public void returnFromBackgroundLocksOnlyWithTheLockOnAndEnabled() {
         // No lock flag is set yet, so returning starts nothing.
         assertNull(backgroundAndReturn());
-        SpUtil.getInstance().setBooleanValue("setLock" + uid, true);
+        turnLockOn();
         AppConfig.getInstance().setDisableLock(true);
         assertNull(backgroundAndReturn());
         AppConfig.getInstance().setDisableLock(false);
